Replacing a cached preferences entry drops the old one before the new value is known to be storable. If turning that value into text throws, the preferences lose the entry and gain nothing. A failed replacement should leave the entry untouched, still throwing as it does today.

The present code removes every collected key in the loop and only afterwards looks at the value. For a type without a branch of its own, the last branch calls value.toString() as an argument of prefs.set, so that call runs when the old entry is already gone. If it throws, the preferences object is left changed halfway: the name has neither its old value nor a new one. If the exception escapes the whole DataStore update, the half-changed copy is probably discarded, but code that catches it inside the same update and carries on would save the loss.

The cause is purely the order of steps, so I build the text form first, then remove, then store. Putting the old entries back in a catch block would also work, but it needs the old values kept and adds a second path to get right. Making the conversion before the first removal needs no recovery at all. I convert only when the value is not a String, Boolean, Integer, Long or Double, so toString() still runs only for values that need it. The price is that the list of types appears twice, and the two must stay in step.

Take an entry "volume" holding 5 and a replacement object whose toString() throws. Today "volume" is removed, the exception follows, and the preferences no longer contain it. With the new order the exception comes before the removal loop and "volume" still holds 5. If the replacement is the Integer 7, the text stays null and unused, the old entry is removed and 7 is stored, as now.

A null value matches none of the type checks, so it still ends in a NullPointerException, only now before anything is removed. The comment about null has to move with the conversion. A test should use a value with a throwing toString(), and a null, and check both that the exception arrives and that the earlier entry survives. It should also confirm that an ordinary object is still stored as its text.

@@ -75,13 +75,18 @@
                 list.add(o2);
             }
         }
+        // The text form is built before any key is removed, so a toString() that throws leaves the
+        // old entry in place. A null value throws NullPointerException here for the same reason.
+        Object value = this.value;
+        String text = null;
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double)) {
+            text = value.toString();
+        }
         for (Preferences.Key k : (ArrayList<Preferences.Key>) list) {
             Intrinsics.checkNotNullParameter(k, "key");
             prefs.remove(k);
         }
-        // A null value reaches the last branch, where its toString() call throws
-        // NullPointerException.
-        Object value = this.value;
         // Every branch builds a fresh Preferences.Key from the same name; the type checks decide
         // only which value object is stored.
         if (value instanceof String) {
@@ -101,7 +106,7 @@
             prefs.set(new Preferences.Key(targetKey), value);
         } else {
             Intrinsics.checkNotNullParameter(targetKey, "name");
-            prefs.set(new Preferences.Key(targetKey), value.toString());
+            prefs.set(new Preferences.Key(targetKey), text);
         }
         return Unit.INSTANCE;
     }
